The label action can only move in the direction fixed when it is built: the caller decides up front whether the label is added or removed, based on whatever selection flag it held at that moment. If the selection changes between building the action and running it, the action can add a label that is already there or remove one that is already gone. I want a way to build the label action so that it decides at run time, adding the label when the current selection lacks it and removing it when present. The existing constructor must behave exactly as it does today.

Right now the class holds two deferred actions, and `switchId` picks which one runs. For the label action, the constructor taking `(boolean adding, String input, P.Z_2 state)` sets `switchId` to 0, and `invoke` then calls `L5.J.V` on the selection's current set when `adding` is true and `L5.J.Y` when it is false, writes the result back with `selection.setValue(set)`, and returns `Unit.INSTANCE`. Which of the two is called is settled entirely by the `adding` flag captured at construction.

That flag comes from the caller. One caller builds the action as `new SetToggleAction(isSelected, key, mutableState)`, so the direction reflects what `isSelected` was when the action was created, not what the selection holds when the action finally runs. Because this is a deferred `Function0`, the two moments can differ: another action on the same selection may run first, or the action may be invoked twice. In both cases the captured direction is stale, and the action repeats the previous step instead of flipping.

The need is a label action whose direction comes from the selection itself at invocation time. I add a second label constructor taking only `(String input, P.Z_2 state)`. It sets `switchId` to 2 and stores `adding` as false, since the flag plays no part in this mode. The existing three-argument constructor stays exactly as it is, so the caller that passes its own flag keeps getting switch 0 and the same helper calls as today. The new constructor has two parameters, so it cannot clash with either existing three-argument constructor during overload resolution.

In `invoke`, I add a `case 2:` placed directly before `case 0:`. It reads the selection's current value, checks whether it contains the label, and reassigns the local `adding` to the negation of that check, then falls through into the existing `case 0` body. The local `adding` is already declared before the switch from `this.adding`, so reassigning it is legal and leaves the field untouched. The `case 0` code then picks `L5.J.V` or `L5.J.Y` exactly as it does now, calls `setValue`, breaks, and the method returns `Unit.INSTANCE`. Falling through means the add/remove and write-back logic exists once, so both label modes cannot drift apart later.

I considered alternatives the code itself suggests. One is to change the meaning of the existing constructor so it always inspects the set and ignores `adding`; that would silently change what current callers get, which I must not do. Another is a separate boolean field marking "flip mode" next to `adding`; but the class already dispatches on `switchId`, so a third value fits its existing shape better than a second flag that only matters when `switchId` is 0. A third option is to copy the `case 0` body into a new case; the fall-through avoids that duplication at the cost of a clear comment marking it as intentional.

Because `switchId` 2 now has its own meaning, the documentation has to move with it. The javadoc on `switchId` currently says any value except 0 runs the default branch; that becomes false, so it must name both 0 and 2 as the label cases. The header comment describes two actions where the first is add-or-remove by a fixed choice; I extend it to mention that the label action can also pick its direction from the current set. I also document on the `adding` field that it is ignored when `switchId` is 2, since the stored false would otherwise look meaningful.

Edge cases: the set from `selection.getValue()` is cast to `Set` in `case 0` already, so `case 2` uses the same cast; a membership check on a `Set` with a `String` argument is well defined. A null label would just be looked up like any other element, and what the helpers then do with it is unchanged from today. The default branch, which handles switch 1 and builds a list from `context.a(context.a.c)`, is not touched at all and still returns either the list or `L5.y_2.n`.

Take a selection whose value is the set {"a"}. With the existing constructor and `adding` true, label "a" still leads to `L5.J.V({"a"}, "a")`, identical to today. With the new constructor, label "a" is found in the set, so `adding` becomes false and `L5.J.Y({"a"}, "a")` runs. With the new constructor and label "b", the set lacks it, `adding` becomes true, and `L5.J.V({"a"}, "b")` runs. Invoking a flipping action for "a" twice in a row therefore alternates between the two helpers, whereas the fixed constructor would call the same helper both times.

A test should pin down that the three-argument label constructor still calls the helper named by its flag regardless of the set's contents, that the two-argument constructor chooses the removing helper when the label is present and the adding helper when it is absent, that two consecutive invocations of the same flipping action return the selection to its starting contents, and that both label modes return `Unit.INSTANCE` while switch 1 behaves as before.

@@ -2,6 +2,9 @@
  * Wraps two unrelated deferred actions in one Function0, and each constructor fixes which one runs
  * through switchId. The first adds a String label to the set held by a P.Z_2 selection, or removes
  * it; the second finds an item for the context's current key and returns a list built from it.
+ * The label action either takes its direction from the caller or, when built without a direction,
+ * flips the label: it adds it when the selection lacks it at invocation time and removes it
+ * otherwise.
  */
 package app.player;
 
@@ -14,11 +17,15 @@
 
 public final class SetToggleAction implements Function0 {
 	/**
-	 * The label constructor sets 0 and the other sets 1; any value except 0 runs the default
-	 * branch.
+	 * The label constructor with a fixed direction sets 0, the flipping label constructor sets 2
+	 * and the other sets 1; any value except 0 and 2 runs the default branch.
 	 */
 	public final int switchId;
 	public final Object input;
+	/**
+	 * Direction of the label action when switchId is 0; ignored when switchId is 2, where the
+	 * direction is read from the selection on each invocation.
+	 */
 	public final boolean adding;
 	public final Object state;
 	
@@ -26,6 +33,18 @@
 		super();
 		this.switchId = 0;
 		this.adding = adding;
+		this.input = input;
+		this.state = state;
+	}
+	
+	/**
+	 * Builds a label action that decides when invoked: the label is removed if the selection
+	 * already holds it and added if it does not.
+	 */
+	public SetToggleAction(String input, P.Z_2 state) {
+		super();
+		this.switchId = 2;
+		this.adding = false;
 		this.input = input;
 		this.state = state;
 	}
@@ -44,6 +63,10 @@
 		boolean adding = this.adding;
 		Object input = this.input;
 		switch(this.switchId){
+			case 2:
+				// Flips the label: adds it when the current set lacks it, removes it otherwise
+				adding = !((Set) ((P.Z_2) state).getValue()).contains(input);
+				// Falls through so both label modes share the add/remove and write-back below
 			case 0:
 				// Adds the label to the selected set or removes it
 				final String label = (String) input;
